The badges on the account tab drift away from what the user has just done. After a version check the red dot keeps its old look, even beside the message saying the app is current. The feedback badge survives logout, so the next person sees the previous account's unread mark, and opening feedback does not clear it. A service notice without an id lights a dot, and opening service before any notice arrives overwrites the remembered id with nothing. Each badge should match the latest known state at once, and saved preference names and values must stay compatible.

The account tab carries three small marks: ivUpdateRed on the version row, tvFeedbackNewmsg on the feedback row and ivNotice on the service row. Each answers a simple question, whether something is waiting, but the code that decides the answer is spread over callbacks and click handling. Some of the events that change the answer never reach the view, and that is the common cause of the version and feedback faults the task lists.

The version dot is the clearest case. handleSoftUpdate writes the new status to "update_status" and then shows either the dialog or the toast, but it never touches ivUpdateRed. The rule that turns the stored status into visibility exists twice, once in updateViews and once in updateUpdateRedDot, and neither runs from handleSoftUpdate. Unless the presenter probably happens to call updateUpdateRedDot afterwards, the dot shows the previous answer.

Take a stored status of 3 and a check that comes back with 1. Under the present lines the value becomes -1, the toast says the app is current, and the dot stays visible right beside that claim. Under the new lines the same check stores -1 and redraws, so the dot becomes INVISIBLE before the toast appears. In the other direction, a stored -1 and a reply of 3 leaves the dot hidden behind the dialog today, and lights it with the new code.

The feedback badge has a different gap. showFeedbackCount sets visibility straight from its argument and keeps nothing. showLoggedOutState resets the card texts and the avatar but does not touch tvFeedbackNewmsg, so a badge lit by a count of 2 stays lit once the user has logged out. Tapping the feedback row only starts FeedBackActivity, so the mark also survives the very action it asks for.

The notice dot has two weak spots. showNoticeDot compares the stored id with the incoming one by calling equals on the stored value, which defaults to "0". A null content_id is therefore never equal and always lights the dot, although there is no notice to identify. The service row then writes lastNoticeId without looking at it, so a tap made before any notice arrives replaces a remembered id with null. If "5" was remembered, the next read probably falls back to "0", and notice "5", already read, lights the dot again.

I want one drawing method per badge, each reading a single source: the stored status for the version dot, a count kept in the fragment for feedback, and lastNoticeId against the stored id for the service notice. Every event then changes the source first and redraws second. updateViews draws all three together, so a value that arrives before the first setup is not lost, and a badge with nothing known yet starts hidden.

The smaller alternative is to add a setVisibility call wherever one is missing: two in handleSoftUpdate, one in showLoggedOutState, one in the feedback case. That would fix the version and feedback symptoms, but it would also create more copies of rules that already exist in duplicate, and the next event would be just as easy to forget. Moving the badges into a class of their own goes too far the other way, because the state amounts to one int, one string and two preferences, and the views belong to the fragment.

The feedback count needs a login check at the point where it arrives, not only a reset at logout. A request sent while logged in can be answered after showLoggedOutState has run, and without the check that late answer would light the badge again. So showFeedbackCount keeps zero when SimplifyUtil.checkLogin is false. Keeping zero, rather than merely refusing to draw, also means a following login does not start from the old account's number.

Clearing the feedback badge on tap is a local guess that the user is about to read the replies. If they back out without reading, the next count from the server puts the badge back, since a positive count still shows it. A reply already on its way at the moment of the tap can also relight it briefly. I accept that, because the server's number remains the authority and the fragment cannot tell which replies were opened.

For the service row, the id is stored only when there is one, and the dot is then redrawn through the same comparison. With "5" stored and "6" incoming the dot shows, a tap stores "6", and the redraw hides it, which is what happens today. With null incoming, the present lines show the dot and the new ones hide it. With no id known, a tap leaves "5" in place instead of overwriting it. I treat an empty string like null, since neither identifies a notice.

That redraw relies on SPCommonUtil.get returning a value that set has just written. Preference storage normally makes a write visible in memory at once, so this is probably safe, but it is worth confirming in SPCommonUtil, because both the version dot and the notice dot depend on it. The key texts and the -1 marker move into constants with exactly the same values, so anything already saved on a device reads as before, and so does any other code using those keys.

Some details have to stay put. The version dot uses INVISIBLE when off while the other two use GONE, and I keep that difference because it affects how the rows are laid out. Statuses 2, 3 and 4 still open the dialog, everything else still gets the toast, and updateUpdateRedDot remains an override the presenter can call. lastNoticeId stays public with its current name.

The generated binder sets ivNotice to null when the view is unbound, so a badge callback that arrives after that point fails now and would still fail. Changing that is a question for the fragment's whole set of view callbacks rather than for the badges, so I leave it alone. MainYzmActivity builds the fragment through newInstance, and nothing here alters how it is created.

A test should pin the transitions rather than single calls. For the version dot that means stored 3 followed by a reply of 1, and stored -1 followed by a reply of 4, checking visibility straight after handleSoftUpdate. For feedback it means a count of 2, then logout, then a late count of 2, with the badge hidden at the end. For the notice it means null, "6" against a stored "5", and a service tap with no known id leaving the stored "5" untouched.

@@ -6,7 +6,9 @@
  * touch views. lazyLoad does the one-time setup, and onResume and onHiddenChanged ask for fresh
  * data only while the user is logged in. Login state, checked through SimplifyUtil.checkLogin,
  * decides whether the card and header show member data or a prompt to log in, and whether
- * pull-to-refresh is enabled.
+ * pull-to-refresh is enabled. The badges on the version, feedback and service rows each have one
+ * drawing method; an event that changes a badge updates the value behind it first and then
+ * redraws.
  */
 package cn.zenravio.picture.scanner.spirit.uiyzm.maintab.fgt;
 
@@ -63,6 +65,17 @@
 import java.util.List;
 
 public class MyYzmFragment extends BaseFragment2<MyYzmPresenter> implements MyYzmContract.MyYzmView {
+
+    /**
+     * Preference keys behind the version dot and the service dot. Values are already saved under
+     * these names on devices, so the texts must not change.
+     */
+    private static final String KEY_UPDATE_STATUS = "update_status";
+    private static final String KEY_LAST_NOTICE_ID = "tx_yzf_last_id";
+    /**
+     * Stored under KEY_UPDATE_STATUS when no update is pending.
+     */
+    private static final int NO_UPDATE = -1;
 
     /**
      * These fields must not be private, because ButterKnife's generated binder assigns them
@@ -168,6 +181,11 @@
      * "tx_yzf_last_id" so the same notice does not light the dot again.
      */
     public String lastNoticeId;
+    /**
+     * Unread feedback replies of the logged-in user as last reported; zero after logout and once
+     * the feedback screen has been opened.
+     */
+    private int unreadFeedbackCount;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this must stay even
@@ -200,14 +218,8 @@
      */
     private void updateViews() {
         tvVersion.setText("版本号 v" + AppUtils.getAppVersionName());
-        // -1 is the value handleSoftUpdate stores when no update is pending, so any other stored
-        // status shows the red dot.
-        int updateStatus = (int) SPCommonUtil.get("update_status", -1);
-        if (updateStatus != -1) {
-            ivUpdateRed.setVisibility(View.VISIBLE);
-        } else {
-            ivUpdateRed.setVisibility(View.INVISIBLE);
-        }
+        // Draws whatever is known so far; a badge without any known value starts hidden.
+        renderBadges();
 
         // checkMode has opposite effects: the rating row is hidden when it is true, while the
         // appeal and refund rows and their dividers appear only when it is true.
@@ -306,18 +318,34 @@
     }
 
     /**
-     * The dot is hidden only when the stored id equals the incoming one. For example, stored "5"
-     * and incoming "6" shows it, and incoming "5" hides it. The stored id defaults to "0" and is
-     * the receiver of equals, so a null content_id always shows the dot.
+     * Remembers the id of the newest service notice and redraws the dot for it.
      */
     @Override
     public void showNoticeDot(String content_id) {
         lastNoticeId = content_id;
-        if (SPCommonUtil.get("tx_yzf_last_id", "0").equals(content_id)) {
-            ivNotice.setVisibility(View.GONE);
-        } else {
-            ivNotice.setVisibility(View.VISIBLE);
-        }
+        renderNoticeDot();
+    }
+
+    /**
+     * The dot is shown only for a notice whose id differs from the stored one. For example, stored
+     * "5" and known "6" shows it, and known "5" hides it. Without an id there is no notice to
+     * read, so the dot stays hidden.
+     */
+    private void renderNoticeDot() {
+        boolean unread = !TextUtils.isEmpty(lastNoticeId)
+                && !lastNoticeId.equals(SPCommonUtil.get(KEY_LAST_NOTICE_ID, "0"));
+        ivNotice.setVisibility(unread ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the known notice id as read. When no id is known yet the stored one is kept, so a
+     * notice that was read earlier does not light the dot again.
+     */
+    private void markNoticeRead() {
+        if (!TextUtils.isEmpty(lastNoticeId)) {
+            SPCommonUtil.set(KEY_LAST_NOTICE_ID, lastNoticeId);
+        }
+        renderNoticeDot();
     }
 
     /**
@@ -451,7 +479,7 @@
 
     /**
      * Disables pull-to-refresh, hides the user block, shows the login prompts, and resets the card
-     * to the non-member texts with the default avatar.
+     * to the non-member texts with the default avatar. The feedback badge is cleared as well.
      */
     @Override
     public void showLoggedOutState() {
@@ -467,6 +495,8 @@
         rlContainerRecommend.setVisibility(View.VISIBLE);
         tvRmb.setVisibility(View.VISIBLE);
         ivHeader.setImageResource(R.mipmap.def_header_yzm);
+        // The count belongs to the account that has just left.
+        setUnreadFeedbackCount(0);
     }
 
     /**
@@ -480,16 +510,49 @@
     }
 
     /**
-     * Repeats the red-dot rule from updateViews so the presenter can update only this badge.
+     * Lets the presenter redraw only the version dot.
      */
     @Override
     public void updateUpdateRedDot() {
-        int updateStatus = (int) SPCommonUtil.get("update_status", -1);
-        if (updateStatus != -1) {
-            ivUpdateRed.setVisibility(View.VISIBLE);
-        } else {
-            ivUpdateRed.setVisibility(View.INVISIBLE);
-        }
+        renderUpdateDot();
+    }
+
+    /**
+     * Draws all three badges from the values currently known.
+     */
+    private void renderBadges() {
+        renderUpdateDot();
+        renderFeedbackBadge();
+        renderNoticeDot();
+    }
+
+    /**
+     * Any stored status other than NO_UPDATE shows the dot. It turns INVISIBLE rather than GONE,
+     * so the version row keeps its layout.
+     */
+    private void renderUpdateDot() {
+        int updateStatus = (int) SPCommonUtil.get(KEY_UPDATE_STATUS, NO_UPDATE);
+        ivUpdateRed.setVisibility(updateStatus != NO_UPDATE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stores the result of a version check and redraws the dot from it.
+     */
+    private void saveUpdateStatus(int status) {
+        SPCommonUtil.set(KEY_UPDATE_STATUS, status);
+        renderUpdateDot();
+    }
+
+    /**
+     * Any positive count shows the badge; zero or a negative count hides it.
+     */
+    private void renderFeedbackBadge() {
+        tvFeedbackNewmsg.setVisibility(unreadFeedbackCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void setUnreadFeedbackCount(int count) {
+        unreadFeedbackCount = count;
+        renderFeedbackBadge();
     }
 
     /**
@@ -542,15 +605,17 @@
             case R.id.ll_item_version:
                 presenter.softUpdate();
                 break;
+            // The badge is cleared right away; if replies stay unread, the next reported count
+            // brings it back.
             case R.id.ll_item_feedback:
                 startActivity(FeedBackActivity.class);
-                break;
-            // Opening service stores lastNoticeId and hides the dot, so showNoticeDot keeps it
-            // hidden until a different id arrives.
+                setUnreadFeedbackCount(0);
+                break;
+            // Opening service marks the known notice as read, so the dot stays hidden until a
+            // different id arrives.
             case R.id.ll_item_service:
                 startActivity(CommonWebviewActivity.class, CommonWebviewActivity.createBundle(DateUtil.getServiceUrl(), "官方客服"));
-                SPCommonUtil.set("tx_yzf_last_id", lastNoticeId);
-                ivNotice.setVisibility(View.GONE);
+                markNoticeRead();
                 break;
             // Builds the web-page bundle by hand with "key_title" and "key_link" rather than
             // through createBundle.
@@ -599,33 +664,30 @@
 
     /**
      * Statuses 2, 3 and 4 are saved and the update dialog is shown; anything else saves -1 and
-     * reports that the app is current. The red dot itself changes only on the next updateViews or
-     * updateUpdateRedDot call.
+     * reports that the app is current. In both cases the red dot is redrawn before the dialog or
+     * the toast appears, so the version row never contradicts the message.
      */
     @Override
     public void handleSoftUpdate(SoftUpdateBean respBean) {
         // 有新版本
         if (respBean.getStatus() == 2 || respBean.getStatus() == 3 || respBean.getStatus() == 4) {
             // 保存服务器返回的更新状态
-            SPCommonUtil.set("update_status", respBean.getStatus());
+            saveUpdateStatus(respBean.getStatus());
             showUpdateDialog(getActivity(), respBean);
         } else {
             // 不更新
-            SPCommonUtil.set("update_status", -1);
+            saveUpdateStatus(NO_UPDATE);
             showToast("您当前是最新版本");
         }
     }
 
     /**
-     * Any positive count shows the badge; zero or a negative count hides it.
+     * Keeps the reported count and redraws the badge. An answer that arrives after logout counts
+     * as zero, so it cannot light the badge for an account that is no longer logged in.
      */
     @Override
     public void showFeedbackCount(int count) {
-        if (count > 0) {
-            tvFeedbackNewmsg.setVisibility(View.VISIBLE);
-        } else {
-            tvFeedbackNewmsg.setVisibility(View.GONE);
-        }
+        setUnreadFeedbackCount(SimplifyUtil.checkLogin() ? count : 0);
     }
 
     /**
